The quiz step sends an "ad" value on to the next question, but it always sends 0, whatever value the previous screen passed in. The value arriving with the launching intent should be carried forward unchanged, together with the running totals.

onNextClick takes the "q1" and "q2" totals from the launching intent with getIntExtra, adds points to q1 for the chosen answer, and puts "q1", "q2" and "ad" on the intent for q10. The value sent as "ad" comes from the field adCheck. That field is never assigned anywhere in the class, so it keeps Java's default of 0. The "ad" extra from the previous step is never read. Whatever the earlier screens decided about "ad" is lost at this step, and q10 always gets 0.

The fix reads "ad" from getIntent() next to the two totals in onNextClick and stores it in adCheck. All three answer branches already send adCheck, so none of them needs to change. I prefer this to reading the extra in onCreate. The totals are already read at click time from the same intent, so the three values come from one place at one moment. It also leaves the field in place, because other code may probably rely on it.

Edge cases: with no "ad" extra, the default stays 0, which matches what is sent today, so a bare launch behaves the same as before. When no answer is checked, only the toast appears and nothing is sent. Reading the value first has no effect on that path. After a return through the CLEAR_TOP/SINGLE_TOP navigation, getIntent() still returns the intent the activity was first created with, so the original "ad" value is still forwarded. The header comment and the "Missing extras" comment need to say that "ad" is read and passed on. A test should start the activity with q1=5, q2=2 and ad=1, check the second answer, and assert that q10 receives q1=8, q2=2, ad=1.

Today that input sends q1=8, q2=2, ad=0. With the fix it sends q1=8, q2=2, ad=1. A launch with no extras and the first answer checked sends 0, 0, 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz question with three radio answers drawn in a font loaded from the app's assets.
- * onNextClick reads the running "q1" and "q2" totals from the launching intent, adds points to q1
- * for the chosen answer, and starts q10 with both totals plus "ad". onBackClick returns to q8.
+ * onNextClick reads the running "q1" and "q2" totals and the "ad" value from the launching intent,
+ * adds points to q1 for the chosen answer, and starts q10 with both totals and the same "ad" value.
+ * onBackClick returns to q8.
  */
 package com.minetra.angeltest;
 
@@ -45,9 +46,11 @@
     }
 
     public void onNextClick(View view) {
-        // Missing extras default to 0, so a launch without totals scores from zero.
+        // Missing extras default to 0, so a launch without totals scores from zero and sends ad=0.
         int q1 = getIntent().getIntExtra("q1",0);
         int q2 = getIntent().getIntExtra("q2",0);
+        // Carry the incoming "ad" value on to the next question instead of dropping it.
+        adCheck = getIntent().getIntExtra("ad",0);
         Intent ansIntent = new Intent(this, q10.class);
         // Buttons are checked in order; the first adds nothing, the second adds 3, the third adds
         // 2. Example: q1=5 with the second checked sends q1=8, while q2 passes unchanged.
